The provider for the alarm troubleshooting activity's subcomponent factory can only hand out the factory it builds from its own graph. A screen test or a demo setup that needs a different factory for this one activity has to replace the whole graph. We want a way to derive, from an existing provider, one that takes its factory from a source the caller supplies. That source is asked on every request and may decline by giving null, in which case the graph's factory is used. Existing providers must behave exactly as they do today.

The provider keeps one piece of instance state, the graph it was constructed with. Every factory it gives out comes from createFactory, which passes that graph to InjectorGraph.ComponentImpl.dispatch and puts the result in a new InjectorGraph.AlarmTroubleshootingActivitySubcomponentFactory. Nothing in that path asks whether someone wants another factory. The only input a caller controls is the graph itself, so swapping the injector for a single activity means swapping the component that everything else hangs from too. That is far too much for a test that only cares about this screen.

The right spot for the choice is createFactory. Both entries end up there: get() passes keys that sum to 0 and goes through getFactory, which calls dispatch again with keys that lead to createFactory, while subcomponentFactory passes 306755263 and -306755262, which sum to 1, and goes there directly. If I put the choice in get() instead, subcomponentFactory on the same provider would still return the graph's factory, and the two entries would disagree. In createFactory one check covers both, and the routing keys stay untouched.

For the shape of the source I use javax.inject.Provider, which the class already implements and imports. I type it as a provider of the subcomponent's Factory interface, so a source of the wrong type is caught when the caller compiles rather than by a cast when the activity is injected. A one-method interface of my own, taking the graph's factory and returning a wrapped one, would also work, but it would force the graph's factory to be built even when it is about to be thrown away, and it would add a type for something Provider already expresses.

I prefer deriving a new provider to putting a setter on the existing one. The graph probably shares its provider instance with whatever maps activities to injector factories, so a setter would change what every holder gets, at a moment none of them can see. With a derived provider the original keeps its behaviour, and only code that receives the new object sees the other source. The replacement field can be final for the same reason. The existing one-argument constructor stays and delegates with a null replacement, so constructing a provider from a graph alone compiles and means what it did before.

A null result from the source needs a defined meaning. I read it as "nothing special this time" and fall back to the graph's factory. That lets a source replace the factory under some condition, say only while a demo mode is on, without knowing how to build the regular one. Passing null instead of a source gives a provider that behaves like the plain one, which follows from the same field check and is also a handy way to drop a replacement from a derived provider.

Take a plain provider over graph G. Today get() reaches createFactory, which fetches the component for G and returns a new factory around it. Under the new lines the replacement is null, the local factory is still null at the second check, and the same construction runs with the same arguments, -127106786, 127106795 and the clock value. Now take a provider derived from it with a source that returns factory F. get() returns F itself, and the component for G is not fetched at all. If the source returns F on the first request and null on the second, the caller gets F and then a fresh factory around G's component.

One trap deserves thought: a source that calls back into the derived provider would recurse without end, because that provider asks the source again. A source that wants to decorate the regular factory should call the provider it was derived from, which has no knowledge of the source. That works because deriving leaves the original alone, so I say it in the method's comment. An exception thrown by the source simply passes to the caller of get(), which seems right for a source the caller chose.

The arithmetic on predicateSeed after the construction stays where it is and still runs whichever way the factory was obtained, because I choose the factory in a local variable instead of returning early. That keeps the header's remark about each step rewriting predicateValue true. The header's sentence about createFactory always wrapping the component does stop being true, though, so it has to mention the replacement, and so does the comment above the construction.

Tests should pin four things. A provider built from a graph alone gives a new graph factory on each request. A derived provider returns the very instance its source gave. A source that returns null leads to the graph's factory, and it is asked again on the next request. Finally, after deriving, the original provider still gives the graph's factory, and deriving again from a derived provider uses only the latest source over the same graph.

@@ -2,8 +2,10 @@
  * Supplies the alarm troubleshooting activity subcomponent factory through javax.inject.Provider.
  * get() and subcomponentFactory() both call dispatch, which routes on whether key + mask equals 1.
  * get() lands in getFactory, and getFactory calls dispatch again with keys that lead to
- * createFactory. createFactory wraps the component from InjectorGraph.ComponentImpl.dispatch in a
- * new InjectorGraph.AlarmTroubleshootingActivitySubcomponentFactory. Each step also rewrites
+ * createFactory. createFactory first asks the replacement given to withReplacement, if there is
+ * one. When that yields no factory, it wraps the component from
+ * InjectorGraph.ComponentImpl.dispatch in a new
+ * InjectorGraph.AlarmTroubleshootingActivitySubcomponentFactory. Each step also rewrites
  * predicateValue from predicateSeed.
  */
 package o;
@@ -15,6 +17,8 @@
    private static int predicateSeed = 1;
    private static int predicateValue;
    private InjectorGraph.ComponentImpl graph;
+   // Asked for a factory before the graph is. Null when the graph alone supplies the factory.
+   private final Provider<? extends ActivityModule_ContributeAlarmTroubleshootingActivityInjector.AlarmTroubleshootingActivitySubcomponent.Factory> replacement;
 
    // Chooses between creating and looking up the factory from an arithmetic check over the keys.
    public static Object dispatch(Object[] args, int key, int mask, int salt) {
@@ -29,7 +33,13 @@
    }
 
    FullyDrawnFactory4(InjectorGraph.ComponentImpl graph) {
+      this(graph, null);
+   }
+
+   private FullyDrawnFactory4(InjectorGraph.ComponentImpl graph,
+         Provider<? extends ActivityModule_ContributeAlarmTroubleshootingActivityInjector.AlarmTroubleshootingActivitySubcomponent.Factory> replacement) {
       this.graph = graph;
+      this.replacement = replacement;
    }
 
    private static Object getFactory(Object[] args) {
@@ -55,10 +65,17 @@
    private static Object createFactory(Object[] args) {
       FullyDrawnFactory4 provider = (FullyDrawnFactory4) args[0];
       int unused = 2 % 2;
-      // A fresh factory is built on each call around the component that
-      // InjectorGraph.ComponentImpl.dispatch returns for this provider's graph.
-      InjectorGraph.AlarmTroubleshootingActivitySubcomponentFactory factory = new InjectorGraph.AlarmTroubleshootingActivitySubcomponentFactory((InjectorGraph.ComponentImpl) InjectorGraph.ComponentImpl.dispatch(new Object[]{provider.graph},
-            -127106786, 127106795, (int) System.currentTimeMillis()), (byte) 0);
+      ActivityModule_ContributeAlarmTroubleshootingActivityInjector.AlarmTroubleshootingActivitySubcomponent.Factory factory = null;
+      // The replacement is asked on every call, so it can decide anew each time.
+      if (provider.replacement != null) {
+         factory = provider.replacement.get();
+      }
+      if (factory == null) {
+         // With no factory from a replacement, a fresh one is built on each call around the
+         // component that InjectorGraph.ComponentImpl.dispatch returns for this provider's graph.
+         factory = new InjectorGraph.AlarmTroubleshootingActivitySubcomponentFactory((InjectorGraph.ComponentImpl) InjectorGraph.ComponentImpl.dispatch(new Object[]{provider.graph},
+               -127106786, 127106795, (int) System.currentTimeMillis()), (byte) 0);
+      }
       int state = predicateSeed;
       int xored = state & ~5 | ~state & 5;
       int carry = (state & 5) << 1;
@@ -78,6 +95,23 @@
       return dispatch(new Object[]{this}, -1522778598, 1522778598, System.identityHashCode(this));
    }
 
+   /*
+    * Returns a provider over the same graph that takes its factory from the given replacement.
+    * This provider is left as it is.
+    *
+    * The replacement is asked on every request. When it returns null, the graph's own factory is
+    * supplied for that request. Passing null as the replacement gives a provider that uses the
+    * graph alone.
+    *
+    * A replacement that wraps the graph's factory must get it from a provider without that
+    * replacement, such as this one. Asking the returned provider would call the replacement again
+    * without end.
+    */
+   final FullyDrawnFactory4 withReplacement(
+         Provider<? extends ActivityModule_ContributeAlarmTroubleshootingActivityInjector.AlarmTroubleshootingActivitySubcomponent.Factory> replacement) {
+      return new FullyDrawnFactory4(this.graph, replacement);
+   }
+
    private ActivityModule_ContributeAlarmTroubleshootingActivityInjector.AlarmTroubleshootingActivitySubcomponent.Factory subcomponentFactory() {
       // The keys sum to 1, so this goes directly to createFactory.
       return (ActivityModule_ContributeAlarmTroubleshootingActivityInjector.AlarmTroubleshootingActivitySubcomponent.Factory) dispatch(new Object[]{this},
